When a scan for local photos and videos fails, or when storing its result in the local repository fails, LocalContentManager only logs the error. The result is then lost, and the local folder stays out of date until some later event happens to start another scan. A short-lived failure should not have that effect. Failed scans and failed stores should be repeated a small, limited number of times with growing waits, and newer scan results or requests must always win over a repeat. The normal four-second wait and direct calls to storeFolderItems should behave as they do today.

The path from a scan to the repository has two steps that can fail, and neither recovers. In requestLocalAssets, a scan that reports result as false reaches one logger.e call and ends there. In storeAssets, the scanner is taken and the field is set to null before any work starts, so a later failure has nothing left to work with. That covers an exception while the items are read or filtered, and also an error reported by insertFolderItems.

The cost is a local folder that disagrees with the device. Observers hear about changes only after a successful insert, so a screen that registers through addObserver keeps its old content. Nothing in these lines asks for the work again, so recovery depends on a later scan, which probably needs another media change or a finished sync. A busy database or a scan that fails once is enough to cause this.

Clearing the scanner early does have a purpose: when a second timer fires after the first has stored, it finds nothing and does no work. I want to keep that property. The simplest alternative is to clear the field only after a successful insert, but the insert reports through a callback, so a timer firing in between would store the same result twice. I therefore still take and clear the pending result up front, and put it back only when a failure is known.

Putting it back needs more than the scanner reference. Suppose one result is being inserted while a newer one arrives, and the older insert then reports an error. Restoring the older result blindly would overwrite the newer one or restart its timer. Comparing scanner references does not help, because requestLocalAssets always passes the same photoVideoAssetScanner object. So I keep a small PendingScan that holds the scanner, a version number and the attempt index. setAssetScanner raises scanVersion for every result, and retryStore drops a failure whose version is no longer the current one.

For the waits I use 8000 ms shifted left by the attempt index, with at most three retries. That gives 8, 16 and 32 seconds, and then null, which means giving up. The first value is deliberately longer than the 4-second debounce, so a retry is less eager than fresh work. The limit matters because some failures are permanent: if filterFolderItems returns null every time, the non-null assertion throws every time, and an endless loop would only waste battery.

Take a result handed over at 0 s whose insert fails at about 4 s. Under the present lines the field is already null, the error is logged, and nothing further happens. Under the new lines the result goes back with attempt 1 and is stored again at about 12 s. If that and the following tries also fail promptly, they run at about 28 s and 60 s, and after the fourth attempt the code logs that it is giving up. If the try at 12 s succeeds, notifyAssetChanges runs then, and observers are told late instead of never.

Now let a second result arrive at 10 s, while that first retry is waiting for 12 s. setAssetScanner replaces the pending entry with a higher version and attempt 0, and restartTimerAndStoreAssets cancels the waiting job and starts a normal 4-second wait. The store happens once, at about 14 s, with a full set of retries of its own. Debouncing without failures is unchanged: results at 0 s and 3 s still lead to a single store at about 7 s.

Retries and the debounce should share timerJob rather than use separate jobs, because both end in storeAssets and a newer result has to cancel either one. However, restartTimerAndStoreAssets currently cancels and replaces timerJob without any lock, and failure callbacks now become one more source of calls. Two threads interleaving there could leave a job running that nobody can cancel. I move the scheduling into scheduleStore, which holds the instance lock. retryStore calls it while already holding that lock, which is safe because the lock is reentrant, and it makes the version check and the rescheduling one step.

Scans need the same treatment at an earlier point, since a failed scan produces no result to put back. Each requestLocalAssets call takes a new scanRequest number and cancels any retry still waiting, then starts the scan at once as it does now. When a scan fails, retryScan repeats it only if its number is still the latest one. A scan failing at 0 s is repeated after 8 s, where today it is never repeated. If a new request arrives at 5 s, that waiting repeat is cancelled and the new request starts with attempt 0.

On a store retry I read the scanner again instead of keeping the ClientSyncFolderItemSource from the failed insert. That source is passed on as an ItemCursor, and the failed insert may have advanced or closed it. Building a new source also covers failures that happen before any source exists, such as one in the filter. The cost is repeated reading and filtering, which is acceptable for at most three extra runs. It does rely on getCount and getItem being readable more than once, which is probably so but should be checked in the scanner.

storeFolderItems is public, and its callers own the source they pass in, so I keep its one-argument form with its present behaviour: an error is logged and there is no retry. A private overload takes an onFailure callback, and only storeAssets uses it to retry. The cast to ClientSyncFolderItemSource stays in the shared body, so another kind of ItemCursor still throws before anything is inserted.

One case needs care: insertFolderItems could report an error through the callback and also throw, so that retryStore runs twice for the same scan. This is harmless. Both calls compute the next attempt from the same PendingScan, write an equal entry, and the second cancels the first one's job before scheduling its own. The attempt count does not jump, and only one store follows.

onItemRemoved currently writes the field directly. It has to go through setAssetScanner instead, because otherwise its results would not raise the version, and an older failure could still replace them. For the rest of the program nothing needs to change: start, isLocalItem, addObserver and removeObserver keep their signatures. What an observer can notice is a later onAssetsChanged after a failure that used to end in silence.

Tests with a virtual clock should pin down the timing and the limit. An insert that always fails should be called four times, at 4, 12, 28 and 60 seconds, and then no more. An insert that fails once should notify observers exactly once. A new result during a retry wait should lead to one store 4 seconds later, and an old insert that fails after a newer result has arrived should schedule nothing. For scans, a failure followed by success should lead to one store, and a new request should stop an older one's repeat. A direct storeFolderItems call that fails should insert only once.

@@ -5,6 +5,8 @@
  * Both paths make the scanner pending and call restartTimerAndStoreAssets, which waits 4 seconds
  * and then lets storeAssets filter and insert the scanned items. After a successful insert,
  * notifyAssetChanges posts onAssetsChanged to every registered observer on the main dispatcher.
+ * A scan that fails, or a scan result that cannot be stored, is tried again after 8, 16 and 32
+ * seconds unless a newer request or result has replaced it.
  * The pending scanner is shared between callbacks and the storing job under the instance lock, and
  * start registers the listeners when the feature is enabled.
  */
@@ -80,15 +82,30 @@
         get() = contextPool.defaultDispatcher
 
     /**
-     * Holds the pending debounce job so that a newer scan result can cancel it before it stores
-     * anything.
+     * Holds the pending debounce or store retry job so that a newer scan result can cancel it
+     * before it stores anything; it is replaced only under the instance lock.
      */
     private var timerJob: Job? = null
     /**
-     * Scanner whose results are waiting to be stored; it is written by setAssetScanner and
-     * onItemRemoved and is taken and cleared by storeAssets, always under the instance lock.
-     */
-    private var assetScanner: AssetScanner? = null
+     * Scan result that is waiting to be stored; it is written by setAssetScanner and retryStore
+     * and is taken and cleared by storeAssets, always under the instance lock.
+     */
+    private var pendingScan: PendingScan? = null
+    /**
+     * Counts the results passed to setAssetScanner, so that a failed store can tell whether a
+     * newer result has arrived since; guarded by the instance lock.
+     */
+    private var scanVersion = 0L
+    /**
+     * Holds the wait before a failed scan is repeated, so that a new scan request can cancel it;
+     * guarded by the instance lock.
+     */
+    private var scanRetryJob: Job? = null
+    /**
+     * Counts the calls of requestLocalAssets, so that only the latest request is repeated after
+     * a failure; guarded by the instance lock.
+     */
+    private var scanRequest = 0L
     /**
      * Uses the same repository name "local" that isLocalItem compares against, ignoring case.
      */
@@ -104,12 +121,49 @@
         com.elsadex.libs.spa.a_2.a<AssetChangeObserver>()
 
     /**
-     * On a successful scan the scanner itself becomes the pending source and the debounce
-     * restarts; on failure the error is only logged and any scanner already pending stays
-     * untouched.
+     * Starts a scan at once. It replaces any earlier request, so a retry that is still waiting is
+     * cancelled and a scan that is still running is not repeated if it fails.
      */
     private fun requestLocalAssets() {
         logger.d(TAG, "requestLocalAssets()")
+        val request = synchronized(this) {
+            scanRetryJob?.cancel()
+            scanRetryJob = null
+            scanRequest += 1
+            scanRequest
+        }
+        scanLocalAssets(request, 0)
+    }
+
+    /**
+     * Repeats a failed scan after a growing wait, unless a newer request has been made or all
+     * retries are used up.
+     */
+    private fun retryScan(request: Long, attempt: Int) {
+        synchronized(this) {
+            if (request != scanRequest) {
+                logger.d(TAG, "A newer scan request replaces the failed one")
+                return
+            }
+            val waitMillis = retryDelayMillis(attempt)
+            if (waitMillis == null) {
+                logger.e(TAG, "Giving up scanning photos and videos after ${attempt + 1} attempts")
+                return
+            }
+            scanRetryJob?.cancel()
+            scanRetryJob = launch {
+                delay(waitMillis)
+                scanLocalAssets(request, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * On a successful scan the scanner itself becomes the pending source and the debounce
+     * restarts; on failure any scanner already pending stays untouched and the scan is handed to
+     * retryScan.
+     */
+    private fun scanLocalAssets(request: Long, attempt: Int) {
         launch {
             photoVideoAssetScanner.scan { result, error ->
                 if (result) {
@@ -117,6 +171,7 @@
                     restartTimerAndStoreAssets()
                 } else {
                     logger.e(TAG, "Error scanning photos and videos", error)
+                    retryScan(request, attempt)
                 }
             }
         }
@@ -177,7 +232,7 @@
      */
     override fun onItemRemoved(assetScanner: AssetScanner) {
         logger.d(TAG, "scanCompleted")
-        synchronized(this) { this.assetScanner = assetScanner }
+        setAssetScanner(assetScanner)
         restartTimerAndStoreAssets()
     }
 
@@ -264,10 +319,14 @@
 
     /**
      * Replaces any scanner still pending, so only the latest result is stored when the timer
-     * fires.
+     * fires. The new result starts with a full set of retries, and a store of an older result
+     * that fails from now on is not repeated.
      */
     fun setAssetScanner(assetScanner: AssetScanner) {
-        synchronized(this) { this.assetScanner = assetScanner }
+        synchronized(this) {
+            scanVersion += 1
+            pendingScan = PendingScan(assetScanner, scanVersion, 0)
+        }
     }
 
     fun notifyAssetChanges() {
@@ -299,15 +358,37 @@
      */
     fun restartTimerAndStoreAssets() {
         // Example: results arriving at 0 s and 3 s produce a single store at about 7 s.
-        timerJob?.cancel()
-        timerJob = launch {
-            logger.d(TAG, "Waiting for storing assets")
-            delay(4000L)
-            storeAssets()
-        }
-    }
-
+        scheduleStore(STORE_DELAY_MILLIS)
+    }
+
+    /**
+     * Cancels the current wait, whether debounce or retry, and starts a new one. The lock keeps
+     * two callers from each leaving a job behind.
+     */
+    private fun scheduleStore(delayMillis: Long) {
+        synchronized(this) {
+            timerJob?.cancel()
+            timerJob = launch {
+                logger.d(TAG, "Waiting for storing assets")
+                delay(delayMillis)
+                storeAssets()
+            }
+        }
+    }
+
+    /**
+     * Stores the given items once. The source belongs to the caller, so a failed insert is logged
+     * and not repeated.
+     */
     fun storeFolderItems(folderItemSource: ItemCursor) {
+        storeFolderItems(folderItemSource) { /* do nothing */ }
+    }
+
+    /**
+     * Calls onFailure when the repository reports that the insert did not succeed; an exception
+     * thrown by the insert itself goes to the caller instead.
+     */
+    private fun storeFolderItems(folderItemSource: ItemCursor, onFailure: () -> Unit) {
         // The cast requires a ClientSyncFolderItemSource; any other ItemCursor throws
         // ClassCastException before anything is inserted.
         logger.d(TAG, "storing ${(folderItemSource as ClientSyncFolderItemSource).getCount()} items")
@@ -317,39 +398,74 @@
                 notifyAssetChanges()
             } else {
                 logger.e(TAG, "Error storing folderItemSource", error)
+                onFailure()
             }
         }
     }
 
     fun storeAssets() {
         logger.d(TAG, "Storing assets")
-        // The scanner is taken and cleared before storing, even if storing then fails, so the
-        // same result is never stored twice.
-        val scanner = synchronized(this) { assetScanner.also { assetScanner = null } }
-        // With no pending scanner, for example when a second timer fires after the first one has
+        // The result is taken and cleared before storing, so a second timer cannot store it again
+        // while the insert is running; only a failure makes it pending once more.
+        val scan = synchronized(this) { pendingScan.also { pendingScan = null } }
+        // With no pending scan, for example when a second timer fires after the first one has
         // already stored, nothing happens.
-        scanner?.let {
+        scan?.let { taken ->
             try {
-                val cloudItemList = ArrayList<CloudItem>()
-                logger.d(TAG, "Storing assets, scanner found ${it.getCount()} items")
-                (0 until it.getCount()).forEach { i ->
-                    cloudItemList.add(it.getItem(i))
-                }
-                // A null result from filterFolderItems throws here and is caught below, and the
-                // scanner has already been cleared.
-                val items = localFileDaoWrapper.localFileDao.filterFolderItems(cloudItemList)!!
-                logger.d(TAG, "Filtered ${items.size} items")
-
-                val folderItemSource = ClientSyncFolderItemSource().apply {
-                    folderItems = items
-                    fallbackCount = items.size
-                }
-                storeFolderItems(folderItemSource)
+                storeFolderItems(readScannedItems(taken.scanner)) { retryStore(taken) }
             } catch (ex: Exception) {
                 logger.e(TAG, "Exception occurred in storing assets $ex")
-            }
-        }
-    }
+                retryStore(taken)
+            }
+        }
+    }
+
+    /**
+     * Builds a new source from the scanner on every attempt, because a source that was part of a
+     * failed insert may already have been read.
+     */
+    private fun readScannedItems(scanner: AssetScanner): ClientSyncFolderItemSource {
+        val cloudItemList = ArrayList<CloudItem>()
+        logger.d(TAG, "Storing assets, scanner found ${scanner.getCount()} items")
+        (0 until scanner.getCount()).forEach { i ->
+            cloudItemList.add(scanner.getItem(i))
+        }
+        // A null result from filterFolderItems throws here and is caught by storeAssets, which
+        // treats it like any other failed store.
+        val items = localFileDaoWrapper.localFileDao.filterFolderItems(cloudItemList)!!
+        logger.d(TAG, "Filtered ${items.size} items")
+
+        return ClientSyncFolderItemSource().apply {
+            folderItems = items
+            fallbackCount = items.size
+        }
+    }
+
+    /**
+     * Makes a scan result pending again after a failed store. Calling it twice for the same
+     * attempt still leads to a single retry, because the second call replaces the first.
+     */
+    private fun retryStore(scan: PendingScan) {
+        synchronized(this) {
+            if (scan.version != scanVersion) {
+                logger.d(TAG, "A newer scan result replaces the failed one")
+                return
+            }
+            val waitMillis = retryDelayMillis(scan.attempt)
+            if (waitMillis == null) {
+                logger.e(TAG, "Giving up storing assets after ${scan.attempt + 1} attempts")
+                return
+            }
+            pendingScan = PendingScan(scan.scanner, scan.version, scan.attempt + 1)
+            scheduleStore(waitMillis)
+        }
+    }
+
+    /**
+     * Attempts 0, 1 and 2 give 8, 16 and 32 seconds; null means that no retry is left.
+     */
+    private fun retryDelayMillis(attempt: Int): Long? =
+        if (attempt < MAX_RETRIES) RETRY_DELAY_MILLIS shl attempt else null
 
     fun removeObserver(observer: AssetChangeObserver) {
         synchronized(observers) {
@@ -360,7 +476,18 @@
         }
     }
 
+    /**
+     * A scan result on its way to the repository. The version tells it apart from newer results,
+     * which may come from the same scanner object, and attempt is 0 for the first store.
+     */
+    private class PendingScan(val scanner: AssetScanner, val version: Long, val attempt: Int)
+
     companion object {
         private val TAG: String = LocalContentManager::class.java.simpleName
+
+        private const val STORE_DELAY_MILLIS = 4000L
+        // Longer than the debounce, and doubled for each further retry.
+        private const val RETRY_DELAY_MILLIS = 8000L
+        private const val MAX_RETRIES = 3
     }
 }
